The WeChat login (1075) and phone re-login (1079) replies break whenever the server's code is missing or is not a number. The handler tries to read the code as a number first, so the app throws instead of handling the reply, and the user gets no message. Such replies should be handled like any other unrecognised code: a successful code still logs in, and anything else shows the server's message.

For replies to mark 1075, jsonData calls Integer.parseInt(resultBean.getCode()) twice, once to test for 1002 and once for 1003. Only after both does it compare the text with Const.Code. The 1079 branch does the same with a single parse for 1003. Integer.parseInt throws NumberFormatException for a null string and for anything that is not digits. So a reply with no code, or with a textual one, never reaches the Const.Code comparison or the toast fallback. The exception leaves jsonData partway through. By then the progress dialog has already been shut, so the user sees it vanish with no message. The general branch further down already guards its code and status against null before calling equals. These two branches and the 1080 branch, which also calls equals on the code unguarded, are the ones that trust the code completely.

My fix moves the numeric reading into one small private method beside svaeUserInfo. It returns the parsed code, or -1 when the code is null or does not parse. Neither 1002 nor 1003 can ever equal -1, so such a reply simply fails both numeric tests and goes on as before. I also turn the text comparison around to Const.Code.equals(resultBean.getCode()). Otherwise a null code would pass the numeric tests and then throw from equals. That way a missing code ends in the else branch and shows resultBean.getMsg(). I considered catching the exception around the whole 1075 and 1079 blocks. That would also swallow failures in fromJson, wx_unionid or saving the user, and it would still skip the msg toast, so a narrow helper is better. I do not trim whitespace or otherwise loosen the parsing. A code that parsed before gives exactly the same number now.

Two example inputs show the difference. First, a 1075 reply whose code is null. Today parseInt(null) throws and the view gets nothing. With the change, numericCode gives -1 and Const.Code.equals(null) is false, so ToastUtils.info shows the reply's msg. Second, a 1079 reply with code "1003". It parses to 1003 both before and after, and the view gets mark 1078 with the unionid exactly as today. A non-numeric code that happens to equal Const.Code now reaches the success path and saves the GameUser, where it used to throw before getting there.

The marks the view receives do not change: 1076, 1078 and the mark of the request itself on success. The texts "login" and "phoneReLogin" stay the same. The comment over the 1075 checks needs one more sentence saying that a missing or non-numeric code matches neither number. The 1080 branch and the generic branch are separate and I leave them alone.

A test should feed jsonData a javadataType event carrying this presenter's hashcode and a 1075 ResultBean with a null code, and then check that no exception escapes. It should do the same for a 1079 reply with code "abc". It should also check that code "1002" on 1075 still sends WxNoPhone under 1076, and that "1003" on 1079 still sends under 1078.

@@ -135,13 +135,14 @@
                     // The code is compared as a number for 1002 and 1003 before the text
                     // comparison with Const.Code. A 1002 sends the whole reply as WxNoPhone under
                     // mark 1076. A 1003 sends the value MyJsonObject.wx_unionid reads from data
-                    // under mark 1078.
-                    if (Integer.parseInt(resultBean.getCode())==1002){
+                    // under mark 1078. A missing or non-numeric code matches neither number and
+                    // goes on to the text comparison.
+                    if (numericCode(resultBean)==1002){
                         WxNoPhone wxNoPhone = MyJsonObject.fromJson(DataUtils.get_instance().jsonObject(resultBean), WxNoPhone.class, 0);
                         sendMsg(1076,wxNoPhone,view);
-                    }else if (Integer.parseInt(resultBean.getCode())==1003){
+                    }else if (numericCode(resultBean)==1003){
                         sendMsg(1078,MyJsonObject.wx_unionid(DataUtils.get_instance().jsonObject(resultBean.getData())),view);
-                    }else if (resultBean.getCode().equals(Const.Code)){
+                    }else if (Const.Code.equals(resultBean.getCode())){
                         // The user is saved before the view gets "login", so whatever the view
                         // does next already sees the stored GameUser.
                         svaeUserInfo( MyJsonObject.fromJson(resultBean.getData(),GameUser.class,1));
@@ -154,9 +155,9 @@
                     ResultBean resultBean = (ResultBean) ataStateType.getObject();
                     // This takes the same 1003 path as the 1075 reply, so the view gets mark 1078
                     // from both requests.
-                    if (Integer.parseInt(resultBean.getCode())==1003){
+                    if (numericCode(resultBean)==1003){
                         sendMsg(1078,MyJsonObject.wx_unionid(DataUtils.get_instance().jsonObject(resultBean.getData())),view);
-                    }else if (resultBean.getCode().equals(Const.Code)){
+                    }else if (Const.Code.equals(resultBean.getCode())){
                         GameUser gameUser = MyJsonObject.fromJson(resultBean.getData(), GameUser.class,1);
                         svaeUserInfo(gameUser); //保存用户信息
                         sendMsg(ataStateType.getMark(),"phoneReLogin",view);
@@ -292,4 +293,21 @@
 
     }
 
+    /**
+     * Reads the reply code as a number for the 1002/1003 checks of the 1075 and 1079 replies.
+     * A missing or non-numeric code gives -1, so it matches neither and the reply goes on to
+     * the comparison with Const.Code.
+     */
+    private int numericCode(ResultBean resultBean) {
+        String code = resultBean.getCode();
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
